Creating a TIN from the 50 m mesh elevation data always uses every mesh that is loaded. Someone who wants a TIN of only some of them has no way to say so, and the confirmation does not show what will go in. When several meshes are loaded, let the user pick which ones to use, with enough shown to tell them apart and to see the total point count. All start selected, and a choice with too few points for a triangle goes back to the user. A single mesh keeps today's plain confirmation. The report should list the meshes used.

The action asks one yes-or-no question, saying that a TIN will be made from the mesh data, and then hands only a TINCreateInfo to the worker. The worker fetches the mediator list again in process2 and walks all of it. Nothing between the question and the triangulation can carry a choice, so the set of meshes is always whatever happens to be loaded.

That is awkward because this step is the heavy one. A user with several neighbouring meshes open who needs a surface for one of them gets a TIN of everything, or has to unload the rest first. The question also gives no hint of the size of the job: neither the number of meshes nor the number of points appears in it, although both are available from the data before any work begins.

The cause is where the list is read. As long as process2 takes it from the mediator, a dialog can only decide whether to run. So the list has to be settled in actionPerformed and passed down through process0 and process1 to process2. Those three methods are private, so their signatures can change freely. The menu bar only constructs the action with a mediator, and that constructor stays as it is.

I considered filtering inside process2 by asking from the worker thread, which would leave the signatures alone. I reject it because Swing dialogs belong on the event thread, and because the header comment says deleteTIN for index 0 is called before the worker starts. A user who cancelled a choice made in the worker would already have lost the previous TIN. Asking in actionPerformed, in the place of the existing confirmation, means a cancel returns before any of that.

Each mesh needs a description that lets a person recognise it. From what this file already calls on MEMData, I can get the valid point count and the XY extent. I number the meshes from 1 in list order and show count and rounded extent beside the number. The mediator or its data probably also knows a file name, but I would have to check how it is exposed, and the extent says directly which piece of ground is meant.

The extent has to be in the coordinates the TIN will use. Today process2 works out a system number and then branches on it twice, once for the bounding box and once for sending points. The dialog would become a third place. I prefer a small holder for one mesh that keeps its data, its number and the system number, and does both branches itself. The selection of the system number moves over with the same case and the same fallback to 0, and it is read once per run, so box and points cannot disagree.

For the bounding box I keep the existing pattern of starting from an empty Rect3d and uniting each mesh's extent into it, with the same two MEMData calls. The holder adds its extent to a box it is given, which serves the merged box in the worker and the single box for the label alike. A mesh with no valid points may have no meaningful extent, so its label shows only the count of 0. It remains selectable and starts ticked, so accepting the dialog untouched passes on exactly the meshes used today.

Take three meshes with 1000, 800 and 600 valid points. At present the only choice is to go ahead or not, and sumPointCount becomes 2400. With the selection, the dialog opens with all three ticked and a total of 2400, so pressing OK gives the same input in the same order. Unticking the third turns the total into 1800, and process2 receives two meshes, counts 1800 points and builds its box from those two extents only.

The second example is a choice that cannot work. Suppose the user clears every tick, or keeps only a mesh with 2 valid points. The totals are 0 and 2, both below the three points a triangle needs. The present check in process2 catches a low total only in the worker, where it writes a warning to the report and returns false. For a selection I make the same comparison in the dialog loop, show a warning and open the dialog again with the ticks as they were.

The check in process2 still has to stay, because a single mesh does not go through the selection. With one mesh loaded there is nothing to choose, so the existing confirmation with its existing text is kept, and a mesh with 2 points still ends in the report's warning. The limit is now needed in three comparisons, counting the one on the creator's accepted points, so I give it a name instead of repeating the literal.

Inside the dialog, the running total must follow the ticks. A JCheckBox fires an action event when the user clicks it but not when setSelected is called from code, so the select-all and clear-all buttons have to refresh the total themselves after changing the boxes. If they did not, the label would keep showing the old sum after a click on either button, which is exactly the number the user relies on.

Many meshes can be loaded at once, and one row per mesh would eventually push the OK button off the screen. The rows therefore sit in a scroll pane whose preferred height is capped, with the scroll bar's width added so that the rows are not cut at the side. For a short list the cap has no effect and the dialog stays as small as its contents.

Once the input can vary, the report has to say what it was, or two runs with different selections are hard to tell apart later. I write one line per mesh while the box is merged, using the same label as the dialog so the numbers match. This comes before the point-count check, so a run that stops there also shows what it was given. A single mesh gets its line too, which is a small addition to the report in that case.

A test should pin down that leaving everything ticked yields every mesh in list order, that unticking one drops its points and its extent together, and that totals of 0 and 2 are refused while 3 is accepted. It should also check that cancelling returns before any TIN is touched, and that one loaded mesh leads to the plain confirmation. By hand I would check the total after both buttons, and the extents under the world geodetic setting, since there the label must use the converted coordinates.

@@ -1,6 +1,7 @@
 /*
- * Builds one TIN from all loaded 50 m mesh elevation datasets. actionPerformed checks that
- * MEMMediators exist and asks for confirmation. It then prepares a TINCreateInfo, calls deleteTIN
+ * Builds one TIN from the loaded 50 m mesh elevation datasets that the user selects.
+ * actionPerformed checks that MEMMediators exist and lets the user choose among them, or only
+ * confirm when there is just one. It then prepares a TINCreateInfo, calls deleteTIN
  * for index 0 and starts a worker thread. process0 adds a wait cursor and OutOfMemoryError
  * handling, and process1 adds start and end reports. process2 merges the datasets' extents and
  * point counts, feeds the points to a TINCreator, triangulates into a TriPointTile under a
@@ -9,11 +10,21 @@
  */
 package ixdefen.main.mem;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import ixdefen.file.mem.MEMData;
 import ixdefen.geometry.Rect2d;
@@ -46,6 +57,55 @@
 	
 	private static final int POLYGON_PER_TILE = 1000;
 	
+	/** 三角形を作るのに必要な点の数 */
+	private static final int MIN_POINT_COUNT = 3;
+	
+	/** 選択ダイアログの一覧の高さの上限(ピクセル) */
+	private static final int MAX_LIST_HEIGHT = 300;
+	
+	/** TIN作成の対象となるメッシュ1つ分です。範囲と点を同じ座標系で扱います。
+	 */
+	private static class MeshSource {
+		
+		private final int _number;
+		private final MEMData _memData;
+		private final int _sysNumber;
+		
+		MeshSource(int number,MEMData memData,int sysNumber){
+			_number = number;
+			_memData = memData;
+			_sysNumber = sysNumber;
+		}
+		
+		void addExtentTo(Rect3d box){
+			if(_sysNumber > 0){
+				box.union(_memData.getBoundingBoxXY(_sysNumber));
+			}else{
+				box.union(_memData.getXYRect3d());
+			}
+		}
+		
+		void sendPoint(TINCreator tinCreator){
+			if(_sysNumber > 0){
+				_memData.sendPointToProcessor(_sysNumber,tinCreator);
+			}else{
+				_memData.sendPointToProcessor(tinCreator);
+			}
+		}
+		
+		String getLabel(){
+			int pointCount = _memData.getValidCount();
+			String label = "No."+_number+"  点の数: "+pointCount;
+			// Without valid points there may be no meaningful extent to show.
+			if(pointCount == 0) return label;
+			Rect3d rect = new Rect3d();
+			addExtentTo(rect);
+			return label
+				+"  X: "+Math.round(rect.minX)+" 〜 "+Math.round(rect.maxX)
+				+"  Y: "+Math.round(rect.minY)+" 〜 "+Math.round(rect.maxY);
+		}
+	}
+	
 	public MEMTinCreateAction(AppMediator appMediator){
 		super(MENU_NAME+"...");
 		_appMediator = appMediator;
@@ -64,10 +124,21 @@
 			return;
 		}
 		
-		if(_appMediator.showConfirmDialog(
-				MENU_NAME,
-				"数値地図50mメッシュ(標高)データからTINを作成します") ==false){
-			return;
+		ArrayList loadedMeshList = createMeshList(memMediatorList);
+		final ArrayList meshList;
+		if(loadedMeshList.size()==1){
+			// With a single mesh there is nothing to choose, so only confirm.
+			if(_appMediator.showConfirmDialog(
+					MENU_NAME,
+					"数値地図50mメッシュ(標高)データからTINを作成します") ==false){
+				return;
+			}
+			meshList = loadedMeshList;
+		}else{
+			meshList = selectMesh(loadedMeshList);
+			if(meshList == null){
+				return;
+			}
 		}
 		
 		final TINCreateInfo tinCreateInfo = new TINCreateInfo(16);
@@ -83,7 +154,7 @@
 		// 開始
 		final Runnable rb = new Runnable() {
 			public void run() {
-				process0(tinCreateInfo);
+				process0(meshList,tinCreateInfo);
 			}
 		};
 		Thread t = new Thread(rb);
@@ -93,10 +164,118 @@
 		
 	}
 	
+	/** 読み込まれているメッシュに、一覧の順で1からの番号を付けます。
+	 * @param memMediatorList
+	 * @return MeshSource のリスト
+	 */
+	private ArrayList createMeshList(ArrayList memMediatorList) {
+		
+		// 世界測地系
+		int sysNumber = 0;
+		switch(AppOpt.getOptKeyType()){
+		case 13:
+			sysNumber = Coordinate.getSystemNumber(); // 世界測地系の平面直角座標の系番号
+			break;
+		}
+		
+		ArrayList meshList = new ArrayList();
+		for(int i=0; i<memMediatorList.size(); i++){
+			MEMData memData = ((MEMMediator)memMediatorList.get(i)).getMemData();
+			meshList.add(new MeshSource(i+1,memData,sysNumber));
+		}
+		return meshList;
+	}
+	
+	/** TIN作成に使うメッシュをダイアログで選びます。
+	 * @param loadedMeshList
+	 * @return 選ばれた MeshSource のリスト。キャンセルされた場合は null
+	 */
+	private ArrayList selectMesh(final ArrayList loadedMeshList) {
+		
+		final JCheckBox[] checkBoxes = new JCheckBox[loadedMeshList.size()];
+		final JLabel totalLabel = new JLabel();
+		ActionListener totalUpdater = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				ArrayList selectedList = getSelectedMesh(loadedMeshList,checkBoxes);
+				totalLabel.setText("選択: "+selectedList.size()+" / "+loadedMeshList.size()
+						+"  点の数の合計: "+countPoint(selectedList));
+			}
+		};
+		
+		// Every mesh starts selected, so OK alone uses all loaded data.
+		JPanel listPanel = new JPanel(new GridLayout(0,1));
+		for(int i=0; i<checkBoxes.length; i++){
+			checkBoxes[i] = new JCheckBox(((MeshSource)loadedMeshList.get(i)).getLabel(),true);
+			checkBoxes[i].addActionListener(totalUpdater);
+			listPanel.add(checkBoxes[i]);
+		}
+		totalUpdater.actionPerformed(null);
+		
+		JScrollPane scrollPane = new JScrollPane(listPanel);
+		Dimension size = scrollPane.getPreferredSize();
+		size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		size.height = Math.min(size.height,MAX_LIST_HEIGHT);
+		scrollPane.setPreferredSize(size);
+		
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(createSelectButton("全て選択",true,checkBoxes,totalUpdater));
+		buttonPanel.add(createSelectButton("全て解除",false,checkBoxes,totalUpdater));
+		buttonPanel.add(totalLabel);
+		
+		JPanel panel = new JPanel(new BorderLayout(0,5));
+		panel.add(new JLabel("TINを作成するデータを選択してください"),BorderLayout.NORTH);
+		panel.add(scrollPane,BorderLayout.CENTER);
+		panel.add(buttonPanel,BorderLayout.SOUTH);
+		
+		// The same panel is shown again after a warning, so the user's ticks are kept.
+		while(true){
+			int answer = JOptionPane.showConfirmDialog(_appMediator.getLandFrame(),panel,MENU_NAME,
+					JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+			if(answer != JOptionPane.OK_OPTION) return null;
+			
+			ArrayList selectedList = getSelectedMesh(loadedMeshList,checkBoxes);
+			int pointCount = countPoint(selectedList);
+			if(pointCount >= MIN_POINT_COUNT) return selectedList;
+			_appMediator.showWarningDialog(MENU_NAME,"選択したデータの点の数が"+pointCount+"なので、TINを作成する事ができません");
+		}
+	}
+	
+	private JButton createSelectButton(String text,final boolean selected,
+			final JCheckBox[] checkBoxes,final ActionListener totalUpdater) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				for(int i=0; i<checkBoxes.length; i++){
+					checkBoxes[i].setSelected(selected);
+				}
+				// setSelected fires no ActionEvent, so the total is refreshed here.
+				totalUpdater.actionPerformed(ae);
+			}
+		});
+		return button;
+	}
+	
+	private ArrayList getSelectedMesh(ArrayList loadedMeshList,JCheckBox[] checkBoxes) {
+		ArrayList selectedList = new ArrayList();
+		for(int i=0; i<checkBoxes.length; i++){
+			if(checkBoxes[i].isSelected()) selectedList.add(loadedMeshList.get(i));
+		}
+		return selectedList;
+	}
+	
+	private int countPoint(ArrayList meshList) {
+		int sumPointCount = 0;
+		for(int i=0; i<meshList.size(); i++){
+			sumPointCount = sumPointCount + ((MeshSource)meshList.get(i))._memData.getValidCount();
+		}
+		return sumPointCount;
+	}
+	
 	/** 別スレッドで実行され、作業中は待機カーソルを表示します。
+	 * @param meshList 対象の MeshSource のリスト
 	 * @param tinCreateInfo
 	 */
-	private void process0(TINCreateInfo tinCreateInfo) {
+	private void process0(ArrayList meshList,TINCreateInfo tinCreateInfo) {
 	
 		// 作業カーソル
 		LandFrame landFrame = _appMediator.getLandFrame();
@@ -106,7 +285,7 @@
 		// block still restores the cursor.
 		try{	
 			// 作業
-			process1(tinCreateInfo);
+			process1(meshList,tinCreateInfo);
 		}catch(OutOfMemoryError error){
 			System.gc();
 			LandReport r = _appMediator.getLandReport();
@@ -120,7 +299,7 @@
 		return;
 	}
 	
-	private void process1(TINCreateInfo tinCreateInfo) {
+	private void process1(ArrayList meshList,TINCreateInfo tinCreateInfo) {
 		
 		Performance performance = new Performance();
 		
@@ -131,7 +310,7 @@
 		_appMediator.messageToStatusbar(MENU_NAME+"開始...");
 		
 		// The boolean result is ignored, so the end reports appear whether or not a TIN was built.
-		process2(tinCreateInfo);
+		process2(meshList,tinCreateInfo);
 		
 		// 報告
 		performance.report(r);
@@ -145,38 +324,22 @@
 		return;
 	}
 	
-	private boolean process2(TINCreateInfo tinCreateInfo) {
+	private boolean process2(ArrayList meshList,TINCreateInfo tinCreateInfo) {
 		
 		LandReport r = _appMediator.getLandReport();
 		
-		ArrayList memMediatorList = _appMediator.getMemMediatorList();
-		// Despite its name, this is the number of datasets; each loop below makes one pass per
-		// mediator on this same thread.
-		int numberOfThread = memMediatorList.size();
-		
-		// 世界測地系
-	    int sysNumber = 0;
-	    switch(AppOpt.getOptKeyType()){
-	    case 13:
-	    	sysNumber = Coordinate.getSystemNumber(); // 世界測地系の平面直角座標の系番号
-	    	break;
-	    }
-	    
-		int sumPointCount = 0;
+		int numberOfMesh = meshList.size();
+		// The creator is sized before any points are sent. Example: datasets with 1000 and 800
+		// valid points give sumPointCount 1800 and one box covering both.
+		int sumPointCount = countPoint(meshList);
 		Rect3d boundingBox = new Rect3d();
-		// The first pass sizes the creator before any points are sent. Example: datasets with 1000
-		// and 800 valid points give sumPointCount 1800 and one box covering both.
-		for(int i=0; i<numberOfThread; i++){
-			MEMData memData = ((MEMMediator)memMediatorList.get(i)).getMemData();
-			if(sysNumber > 0){
-				boundingBox.union(memData.getBoundingBoxXY(sysNumber));
-			}else{
-				boundingBox.union(memData.getXYRect3d());
-			}
-			sumPointCount = sumPointCount + memData.getValidCount();
-		}
-		// At least three points are needed to form a triangle.
-		if(sumPointCount < 3){
+		for(int i=0; i<numberOfMesh; i++){
+			MeshSource mesh = (MeshSource)meshList.get(i);
+			mesh.addExtentTo(boundingBox);
+			r.report(Reportable.REPORT,"対象データ: "+mesh.getLabel());
+		}
+		// A single mesh is not checked before the worker starts, so the count is tested here too.
+		if(sumPointCount < MIN_POINT_COUNT){
 			r.report(Reportable.WARNING,"3次元の点の数が"+sumPointCount+"なので、TINを作成する事ができません");
 			r.report(Reportable.SEPARATOR,null);
 			return false;
@@ -186,15 +349,10 @@
 		
 		// TINCreator
 		TINCreator tinCreator = new TINCreator(boundingBox2d,sumPointCount,tinCreateInfo);
-		// Uses the same coordinate choice as the bounding box, so the points fall inside the area
-		// given to the creator.
-		for(int i=0; i<numberOfThread; i++){
-			MEMData memData = ((MEMMediator)memMediatorList.get(i)).getMemData();
-			if(sysNumber > 0){
-				memData.sendPointToProcessor(sysNumber,tinCreator);				
-			}else{
-				memData.sendPointToProcessor(tinCreator);
-			}
+		// Each mesh uses the same coordinate choice as for its extent, so the points fall inside
+		// the area given to the creator.
+		for(int i=0; i<numberOfMesh; i++){
+			((MeshSource)meshList.get(i)).sendPoint(tinCreator);
 		}
 	    
 		int numberOfPointCandidate; // tinCreator.getPointCount()と一致するはず
@@ -202,7 +360,7 @@
 		// Checked again because the creator's accepted count can differ from the summed valid
 		// count.
 		numberOfPointCandidate = tinCreator.getPointCount();
-		if(numberOfPointCandidate < 3){
+		if(numberOfPointCandidate < MIN_POINT_COUNT){
 			r.report(Reportable.WARNING,"TINの頂点となる点の数が "+numberOfPointCandidate+" 個なので、TINを作成する事ができません");
 			r.report(Reportable.SEPARATOR,null);
 			return false;
